On the batch order screen, an order can be started with a warehouse chosen but no sender address. The user is sent through location confirmation, and only then does building the order fail with a crash, because it needs the sender. A missing sender should be noticed before the location step, and the user should be taken to choose one. Orders with both addresses should proceed as now.

The check in refreshData covers only half of what the order needs. It stops with a toast when warehouseAddress is null, and otherwise calls requestAddressGps straight away. The comment above the BSubmitBody construction states the real precondition: both warehouseAddress and senderAddress must be set, or the !! reads throw. It also admits that refreshData checks only the warehouse. The gap therefore sits between the two places, and the user pays for it after going through the location step. A null sender is probably reachable when the profile has no default warehouse and the user picks only a warehouse by hand, since picking a warehouse probably does not set a sender.

The right place for the check is refreshData, next to the existing warehouse check, because nothing has been requested from the user at that point. Guarding the construction of BSubmitBody instead would avoid the exception, but the location step would already be wasted and the order would silently not be sent. Another option is to use the chosen warehouse as the sender. I decide against it, because it would put an address on the order that the user never confirmed as the sender.

For the response, I open the address list that the sender panel already opens, with the same extras and request code 17. A pick then comes back the same way as one made from the panel. A toast would match the warehouse case, but it would need a new text resource, and the picker takes the user directly to what is missing. The two click handlers on sendContactsView contain identical copies of that launch call. A third copy in refreshData would be easy to let drift, so I move the call into one private function, openSenderPicker, and use it from all three places. The comment at the order body also has to change, because its statement about refreshData would no longer be true.

Take a warehouse that is set and a senderAddress of null. At present refreshData passes its only check and calls requestAddressGps, and the order body later throws a NullPointerException on the sender. With the new check, refreshData opens the address list and returns, so no location is requested. With both values null, the warehouse check still comes first, so the user gets the chooseWarehouse toast and no picker. With both values set, requestAddressGps runs exactly as before.

Cancelling the picker leaves the sender null, so the next attempt opens the picker again instead of reaching the location step. After a successful pick the user has to start the order again; I do not continue automatically, so the new sender can be looked over first. A test should pin down those three combinations of warehouse and sender, and check that the null sender case launches request code 17 without calling requestAddressGps. It should also check that both handlers on the sender panel still open the list with keySender set to true and the current sender as current_address.

@@ -52,15 +52,32 @@
      */
     var warehouseAddress: WarehouseAddressData? = null
     /**
-     * With no warehouse a toast asks for one and nothing else happens; otherwise requestAddressGps
-     * from the base class takes over.
+     * With no warehouse a toast asks for one and nothing else happens; with a warehouse but no
+     * sender the address list opens to pick one. Only with both set does requestAddressGps from
+     * the base class take over.
      */
     override fun refreshData() {
         if (warehouseAddress == null) {
             toast(R.string.chooseWarehouse)
             return
         }
+        // The order body cannot be built without a sender, so ask for it before the location step.
+        if (senderAddress == null) {
+            openSenderPicker()
+            return
+        }
         requestAddressGps()
+    }
+
+    /** Opens the address list for the sender; the pick returns under request code 17. */
+    private fun openSenderPicker() {
+        startActivityForResult(ActivityNavigator.createIntent(
+            requireActivity(), UserShellActivity::class.java,
+            "fragment_class_name" to AddressListFragment::class.java.canonicalName, "params" to Bundle().apply {
+            putBoolean("keySender", true)
+            putString("source", "enterprise")
+            putSerializable("current_address", senderAddress) }
+        ), 17)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +202,7 @@
                         }
 
                         // Precondition: warehouseAddress and senderAddress must both be set here,
-                        // or the !! reads throw; refreshData checks only the warehouse. Parcels go
+                        // or the !! reads throw; refreshData checks both beforehand. Parcels go
                         // in through convertToOrderParcelItems.
                         updatePickup = BSubmitBody(
                             warehouseAddress!!.id,
@@ -494,21 +511,9 @@
         // Both handlers open the address list with keySender true and the current sender; the pick
         // returns under request code 17.
         binding.sendContactsView.setOnClickListeners({
-            startActivityForResult(ActivityNavigator.createIntent(
-                requireActivity(), UserShellActivity::class.java,
-                "fragment_class_name" to AddressListFragment::class.java.canonicalName, "params" to Bundle().apply {
-                putBoolean("keySender", true)
-                putString("source", "enterprise")
-                putSerializable("current_address", senderAddress) }
-            ), 17)
+            openSenderPicker()
         }, {
-            startActivityForResult(ActivityNavigator.createIntent(
-                requireActivity(), UserShellActivity::class.java,
-                "fragment_class_name" to AddressListFragment::class.java.canonicalName, "params" to Bundle().apply {
-                putBoolean("keySender", true)
-                putString("source", "enterprise")
-                putSerializable("current_address", senderAddress) }
-            ), 17)
+            openSenderPicker()
         })
         binding.titleDelivery.back.clickWithTrigger(600L) {
             _mActivity.onBackPressed()
